Turning the phone, or any other change that makes Android rebuild the registration screen, throws away part of what the user has done. The question list is downloaded again with the loading overlay, the chosen security question falls back to the first entry, and the SMS or email choice is forgotten even though the user picked it. Submitting then asks for an OTP channel again. The screen should come back as the user left it: the same question list and selection, the same OTP channel, and no new download when the list had already loaded.

Today the only form state that survives a rebuild of the screen is whatever the views keep for themselves. The EditText fields all have ids, so their text probably comes back through the framework. Everything the activity holds in plain fields is lost: securityQuestions, securityQuestion, smsSelected, emailSelected and otpChannel. onCreate then calls initViews, which always starts a new SecurityQuestionLoader thread, and that thread fetches the policy list from the network again.

This matters in a concrete way. isOtpChannelSelected reads only smsSelected and emailSelected, and both start as false. A user who tapped SMS, rotated the phone and pressed submit gets "Please select your OTP channel". The SMS icon has also gone back to ic_sms, because nothing sets the green image again. The spinner probably keeps its selected position in its own saved state, but that state is restored before the loader has delivered an adapter, so it most likely comes back at position 0. securityQuestion is also "" until onItemSelected runs again.

My plan is to keep the missing pieces in onSaveInstanceState and put them back while the screen is set up. What needs saving is the question list, the spinner position, and the two channel flags. otpChannel follows from the flags in the same way the toggle handlers set it, so restoring "sms" or "email" from whichever flag is true matches onSmsToggle and onEmailToggle. I leave the other fields alone. mobileNumber is read from its field in onSubmitClick. expiryDate is recomputed from the field text in submitRegistration. The recovery fields are filled in onActivityResult right before requestRecoveryOtp uses them. Saving any of those would add state without fixing anything.

The question list is the one piece that needs care. SecurityQuestionLoader appends to securityQuestions on its worker thread, and only the final post on mainHandler hands the list to the spinner. If the list were saved while the loader was still running, it could be partial. I add a questionsLoaded flag that is set on the main thread only after the spinner has been filled, and onSaveInstanceState saves the list only when that flag is true. If the save happens mid-load, or after a failed load that already showed the closing dialog, nothing is kept, and the rebuilt screen simply loads again as it does today.

To make the loader's final post and the restore path build the adapter in the same way, I move the adapter code from the loader's else branch into a showQuestions(int position) method. The loader passes 0, which leaves the spinner's default first entry exactly as now. The restore path passes the saved position. For a position above 0 and inside the list, the method calls setSelection(position, false) and also sets securityQuestion directly, so the value is right even before the spinner reports its selection. A position of -1, which getSelectedItemPosition returns when nothing is selected, or one past the end of the list, is ignored.

initViews changes in two places. Instead of always starting the thread, it reads the saved list from restoredState. If a non-empty list is there, it copies the list into securityQuestions and starts no loader. Otherwise it starts the loader as before. restoredState is a new field that onCreate sets from savedInstanceState before it calls initViews. I chose a field over changing initViews' signature because initViews is public, and I would rather not change what it takes. On a fresh start savedInstanceState is null, so the new path never runs.

The actual restore runs at the end of initViews, in restoreFormState. By then the spinner listener, the toggle listeners and both option image views are bound. The method fills the spinner from the copied list, hides progressBar and loadingView explicitly (the loader normally does this in its final post, and without the loader nobody else would), and sets the channel flags and the green icon. "buttonAction" was already written as "1" earlier in initViews, and with no loader nothing sets it to "0", so onBackPressed behaves as if the screen is idle.

There is one more effect of recreation that now matters. If the old instance's loader is still running when the screen is rebuilt, its final post still runs, because it is a Runnable on that instance's mainHandler. It would write "buttonAction" as "1" while the new instance's own loader is still fetching, and it could try to show a SweetAlertDialog on a destroyed activity. I add an isDestroyed() check at the top of that post so a stale instance returns without doing anything. The new instance's loader, which was started because the old one never set questionsLoaded, takes care of the loading state and the dialogs for the new screen.

I keep the toggle rule that only one channel is selected at a time. If both saved flags were somehow true, SMS wins and emailSelected is forced to false. The toggle handlers never produce that case, but the restored state then still matches what isOtpChannelSelected expects. When neither flag was saved as true, otpChannel stays as it starts on a fresh screen, and the user must choose a channel before submitting, the same as now.

Here is an example. The user is in account mode, picks the question at position 2, taps SMS and rotates the phone. Today the new screen shows the loader overlay while the list downloads again. After that the spinner shows position 0, and securityQuestion becomes the first question once onItemSelected fires. smsSelected is false, the icon is grey, and submit answers "Please select your OTP channel". With the change, no download starts. The spinner is filled from the saved list with position 2 selected, securityQuestion is the text at index 2, smsSelected is true, otpChannel is "sms", and ic_sms_green is shown. Submit goes straight to validateInputs.

A second example covers a rotation while the first load is still running. questionsLoaded is false, so nothing about the list is saved. The new instance starts its own loader, and the old instance's final post sees isDestroyed() and returns early. If the user had chosen email before the list arrived, emailSelected is still saved and restored, so the email icon comes back green, and the new loader fills the spinner from position 0.

Some things stay out of scope. A registration or recovery request still in flight during rotation keeps its Retrofit callback tied to the old instance. That is a separate problem and not part of restoring the form. The typed text is probably restored by the fields themselves, and that restore runs the existing watchers. A complete 15-character account number or a "08-27" expiry goes through them unchanged, but a half-typed value such as "1234" without a dash may get its dash added again. I accept that, since it matches what typing would produce.

Some comments need updating. The class header says the screen always starts the worker thread. The doc on securityQuestions says only the loader fills it. The comment on the thread start talks only about background loading. The initViews doc should also mention the restore path. The comment about list order and spinner positions moves into showQuestions with the code it describes.

A test should rotate after selecting a non-zero question and SMS, then assert the spinner position, securityQuestion, smsSelected, otpChannel and that no request goes to the policy URL. A second test should rotate during a slow load and check that the new instance loads, that no dialog appears from the old one, and that an out-of-range saved position leaves the default selection. A third should confirm that a fresh start with no saved state still loads and selects position 0.

@@ -3,7 +3,8 @@
  * checks them on the device, and posts them as one encrypted form request whose decrypted reply
  * decides whether the OTP screen opens. On creation, initViews reads the intent extras that steer
  * every later step, builds the endpoint URLs, and starts a worker thread that fetches the
- * security-question list to fill the spinner. Submitting runs onSubmitClick, then validateInputs,
+ * security-question list to fill the spinner, unless the screen is being recreated and its saved
+ * state already carries that list. Submitting runs onSubmitClick, then validateInputs,
  * then submitRegistration, whose Retrofit callback decrypts the reply and hands it to
  * handleRegisterResponse. In the reset flow, a second path opens a recovery screen, and its result
  * makes requestRecoveryOtp post a recovery request that handleRecoverResponse reports. The
@@ -151,6 +152,26 @@
      */
     private static final int RECOVER_QUESTION_REQUEST = 7;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not restore on
+     * their own, so a recreated screen comes back with the same questions and OTP channel.
+     */
+    private static final String STATE_QUESTIONS = "state_security_questions";
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
+    private static final String STATE_SMS_SELECTED = "state_sms_selected";
+    private static final String STATE_EMAIL_SELECTED = "state_email_selected";
+
+    /**
+     * Set on the main thread once the spinner has been filled; until then the loader thread may
+     * still be appending to securityQuestions, so the list is not saved.
+     */
+    private boolean questionsLoaded = false;
+
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
     InputStream responseStream;
     private ImageView loadingView;
     private ProgressBar progressBar;
@@ -188,7 +209,8 @@
 
     /**
      * Filled by handleResponse on the loader thread and read on the main thread after the loader's
-     * final post; spinner positions index straight into it.
+     * final post, or copied from the saved state in initViews when the screen is recreated;
+     * spinner positions index straight into it.
      */
     private ArrayList securityQuestions = new ArrayList();
 
@@ -723,6 +745,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A loader started by an instance that has since been recreated must not
+                    // reset the loading flag or show dialogs; the new instance runs its own.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     buttonStatePrefs.putString("buttonAction", "1");
                     loadingView.setVisibility(View.GONE);
@@ -751,10 +778,7 @@
                                 .show();
                     } else {
 
-                        // The spinner keeps the list's order, so the position passed to
-                        // onItemSelected indexes the same entry in securityQuestions.
-                        String[] spinnerItems = (String[]) securityQuestions.toArray(new String[securityQuestions.size()]);
-                        questionSpinner.setAdapter(new StringSpinnerAdapter(RegisterActivity.this, R.layout.question_spinner_item, spinnerItems, questionSpinner));
+                        showQuestions(0);
 
                     }
                 }
@@ -767,7 +791,9 @@
     /**
      * Expects the intent to carry extras with registerWith, registerWithDis and registerOrForgot.
      * buttonStatePrefs and the loading views are set before the loader thread starts because that
-     * thread uses them; the fields bound after the start are ones the loader never reads.
+     * thread uses them; the fields bound after the start are ones the loader never reads. When
+     * restoredState carries a question list, no loader starts and restoreFormState fills the
+     * spinner and the OTP toggles instead.
      */
     public void initViews() {
         smsOptionView = (ImageView) findViewById(R.id.smsIcon);
@@ -811,9 +837,14 @@
         }
         questionSpinner.setVisibility(View.VISIBLE);
         answerField.setVisibility(View.VISIBLE);
-        // The worker thread fills securityQuestions in the background while the rest of the views
-        // are bound.
-        new Thread(new SecurityQuestionLoader()).start();
+        // A recreated screen reuses the list it saved; otherwise the worker thread fills
+        // securityQuestions in the background while the rest of the views are bound.
+        ArrayList<String> savedQuestions = restoredState == null ? null : restoredState.getStringArrayList(STATE_QUESTIONS);
+        if (savedQuestions != null && !savedQuestions.isEmpty()) {
+            securityQuestions.addAll(savedQuestions);
+        } else {
+            new Thread(new SecurityQuestionLoader()).start();
+        }
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -856,6 +887,7 @@
         setupToggles();
         updateFieldVisibility();
         initGCode();
+        restoreFormState();
 
     }
 
@@ -996,9 +1028,71 @@
         }
     }
 
+    /**
+     * Fills the spinner from securityQuestions and, for a position above 0 inside the list,
+     * selects that entry; the loader's final post passes 0 and leaves the first entry to the
+     * spinner's default. Runs on the main thread only.
+     */
+    private void showQuestions(int position) {
+        // The spinner keeps the list's order, so the position passed to
+        // onItemSelected indexes the same entry in securityQuestions.
+        String[] spinnerItems = (String[]) securityQuestions.toArray(new String[securityQuestions.size()]);
+        questionSpinner.setAdapter(new StringSpinnerAdapter(RegisterActivity.this, R.layout.question_spinner_item, spinnerItems, questionSpinner));
+        if (position > 0 && position < spinnerItems.length) {
+            questionSpinner.setSelection(position, false);
+            securityQuestion = spinnerItems[position];
+        }
+        questionsLoaded = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the question list and its selection when they were
+     * saved, and the OTP channel toggle with its icon. Typed text is left to the fields' own state.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (!securityQuestions.isEmpty()) {
+            // No loader runs on this path, so nothing else hides the loading views.
+            progressBar.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.GONE);
+            showQuestions(restoredState.getInt(STATE_QUESTION_POSITION, 0));
+        }
+        // Same rule as the toggle handlers: at most one channel, and otpChannel names it.
+        smsSelected = restoredState.getBoolean(STATE_SMS_SELECTED, false);
+        emailSelected = !smsSelected && restoredState.getBoolean(STATE_EMAIL_SELECTED, false);
+        if (smsSelected) {
+            otpChannel = "sms";
+            smsOptionView.setImageResource(R.drawable.ic_sms_green);
+        } else if (emailSelected) {
+            otpChannel = "email";
+            emailOptionView.setImageResource(R.drawable.ic_email_green);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded list is kept; one still being filled by the loader thread is left
+        // out, so the recreated screen fetches it again.
+        if (questionsLoaded) {
+            ArrayList<String> questions = new ArrayList<String>();
+            for (Object question : securityQuestions) {
+                questions.add((String) question);
+            }
+            outState.putStringArrayList(STATE_QUESTIONS, questions);
+            outState.putInt(STATE_QUESTION_POSITION, questionSpinner.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_SMS_SELECTED, smsSelected);
+        outState.putBoolean(STATE_EMAIL_SELECTED, emailSelected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by initViews and restoreFormState; null on a fresh start.
+        restoredState = savedInstanceState;
         // The layout must be set before initViews, which binds every view with findViewById.
         setContentView(R.layout.activity_register);
         noInternetSheet = new ReceiptFragment();
